Each task carries two reward amounts, one for every user and one for members, and both arrive as text. Today every screen that shows or adds up a task's reward has to decide for itself which of the two applies, what to do when the member amount is empty, and how to turn the text into a number without crashing on odd values. The task record should be able to answer that directly: give the reward that applies to a member or a non-member, and the same as a number that is safe to use. What is stored, and how the reply is parsed, must not change.

The class is a plain holder that Gson fills from a reply. The two reward values sit side by side as `starfish` and `starfishVip`, both mapped with `@SerializedName` and both declared as `String`. Their accessors only hand the raw text back. Nothing in the class says how the two relate or which one a given user should see, so that decision falls on every caller.

That choice is not trivial. A member should probably see the member amount, but the reply may leave `starfish_vip` empty or leave it out for tasks that have no separate member reward. In that case a member should fall back to the ordinary amount rather than see nothing. On top of that, the values are text. Anyone who wants to add them or compare them has to parse them, and a bare `Double.parseDouble` on a null or an empty string throws. The weakness sits squarely in this class: it knows both amounts and is the natural place to pick between them.

The feature therefore has two parts. `getReward(boolean vip)` returns `starfishVip` when `vip` is true and the member value is non-blank. Otherwise it returns `starfish`, unchanged, which may be null if the key was missing. `getRewardValue(boolean vip)` takes that choice and gives it as a `double`, with 0 for anything missing, blank or unparseable. A small private static `isBlank` check serves both methods. It treats null and whitespace-only text alike.

I also considered changing the fields themselves to numeric types, the way `status` is an `int`. The comment on `status` already warns what that costs: a non-numeric value fails the whole parse. For a reward amount that is a bad trade, because one odd value would lose the entire task list. Keeping the fields as text and parsing on read keeps the reply format and the existing getters exactly as they are. Callers that read `getStarfish()` or `getStarfishVip()` today get the same strings.

Another option is a stored field that remembers whether the user is a member. That would be worse in two ways. A new instance field would be picked up by Gson on serialization, and membership is a property of the user, not of the task. Passing `vip` as an argument keeps the record a pure reflection of the reply and lets the caller, who probably already knows the user's status, decide. Only methods are added, and Gson reads fields, so the mapping is untouched.

I choose `double` over `int` for the numeric form because the server sends text, and the amount could plausibly carry a fractional part. Parsing "10.5" as an int would throw a `NumberFormatException`. `Double.parseDouble` accepts whole numbers as well, so "10" gives 10.0. It does also accept "NaN" and "Infinity", which would poison any sum, so I map those to 0 along with the `NumberFormatException` case. I trim before parsing to make the intent plain, even though `parseDouble` tolerates surrounding spaces.

Some examples help. With `starfish` "5" and `starfishVip` "8", there is no single answer today: the caller must branch. Under the new lines, `getReward(true)` gives "8", `getReward(false)` gives "5", and `getRewardValue(true)` gives 8.0. With `starfish` "5" and `starfishVip` empty or absent, a caller that naively shows the member value today shows a blank, and parsing it throws. Now `getReward(true)` gives "5" and `getRewardValue(true)` gives 5.0. If `starfish` is "1,000", `getRewardValue(false)` gives 0 instead of throwing. The text form from `getReward(false)` still shows "1,000" as sent.

Some edge cases need care. If both values are missing, `getReward` returns null, and I say so in its comment. `getRewardValue` returns 0 in that case. A member value of "   " counts as blank and falls back. A member value of "0" is not blank, so a member gets 0 even if the ordinary reward is higher. That follows the server's data as sent, and I deliberately do not second-guess it. Neither method changes any field, so the setters and getters stay the single source of truth.

Comments have to follow the change. The class header says callers read values only through the getters and setters, which stays true, but it should mention the new way of reading the rewards. The two starfish fields get a short comment explaining what each amount is for and pointing to the new methods. Nothing else in the class needs to change. `status` and the other fields are unrelated.

A test should pin down the fallback and the parsing separately. For a member, both cases matter: a present member value is preferred, and a null, empty or whitespace member value falls back to `starfish`. For a non-member, `starfishVip` must never be returned. `getRewardValue` should be checked on "10", "10.5", null, "", "abc", "NaN" and "Infinity", expecting 10.0, 10.5 and 0 for the rest. One round trip through Gson should confirm that serializing an instance still produces only the original keys.

@@ -1,7 +1,9 @@
 /*
  * Holds one task record from a JSON reply. Gson fills the private fields, and @SerializedName maps
  * each snake_case key onto a camelCase field. Callers read and change the values only through the
- * getters and setters. Every value is text except status, which is an int.
+ * getters and setters. Every value is text except status, which is an int. The two starfish values
+ * can also be read through getReward, which picks the one that applies to a member or non-member,
+ * and getRewardValue, which gives that choice as a number.
  */
 package com.welberex.zhunong.bean.tasks;
 
@@ -31,6 +33,11 @@
 	@SerializedName("pic")
 	private String pic;
 
+	/**
+	 * The reward for finishing the task, as sent by the server: starfish for every user and
+	 * starfish_vip for members. Both stay text here; getReward and getRewardValue choose between
+	 * them without changing either field.
+	 */
 	@SerializedName("starfish")
 	private String starfish;
 
@@ -133,6 +140,38 @@
 		this.statusName = statusName;
 	}
 
+	/**
+	 * Returns the reward that applies to the user. Members get starfishVip when the reply carries a
+	 * non-blank value for it; everyone else, and members whose task has no member reward, get
+	 * starfish. The result may be null when the reply has no starfish key.
+	 */
+	public String getReward(boolean vip) {
+		if (vip && !isBlank(starfishVip)) {
+			return starfishVip;
+		}
+		return starfish;
+	}
+
+	/**
+	 * Returns getReward(vip) as a number. A missing, blank or non-numeric value gives 0, so the
+	 * result can be shown or summed without further checks.
+	 */
+	public double getRewardValue(boolean vip) {
+		String reward = getReward(vip);
+		if (isBlank(reward)) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(reward.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return 0;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getStarfish() {
 		return starfish;
 	}
@@ -148,4 +187,8 @@
 	public void setStarfishVip(String starfishVip) {
 		this.starfishVip = starfishVip;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
